Row widths go wrong in grid layouts when the numbers don't line up. In a grid, an item asking for more columns than exist gets its oversized request passed on, which makes the layout throw; the same happens if the column count shrinks after the adapter is attached. In a staggered grid, an oversized item isn't shown full width, a reused row stays full width for a narrower item, and headers and footers never become full width. Rows should always fit the current column count. Items that set no span size should behave as now.

The grid lookup reads `spanCount` once, when the adapter is attached, and then returns either the item's own span size or that remembered number. The only check on the item's value is `itemSpan > 0`, so nothing stops it exceeding the number of columns. `GridLayoutManager` does not tolerate that: a span size above its own count ends in an `IllegalArgumentException` during layout. An item written for a wide grid and shown in a narrower one is enough to trigger it.

Take a grid with 3 columns and an item whose `getSpanSize` is 5. Today the lookup returns 5 and layout fails; with the range check `itemSpan in 1..spanCount` it returns 3, a full row. An item asking for 1 still gets 1, and one left at the default 0 still gets 3. Falling back to the whole row is the natural choice, because that is already what this lookup does with a size it cannot use.

The remembered count is the second way to the same failure, and it needs no odd item at all. If the grid has 4 columns at attach and later goes to 2, an item with the default 0 is still given 4. Reading `gridManager.spanCount` inside `getSpanSize` makes that answer 2, and headers and footers follow it too. The alternative is to have callers install a new lookup whenever they change the count, but that pushes an adapter detail onto every screen, and the read is a cheap getter.

The staggered side has the mirror image of the problem. The flag is set only when `itemSpanSize == lm!!.spanCount`, so an item asking for 3 in a 2-column layout is treated as a narrow one. Comparing with `>=` makes it full width, which matches what the grid lookup does with the same item. Nothing throws here today; the row is simply laid out too small.

That branch also only ever sets the flag to true. Layout params stay with a recycled view, so when a holder that showed a span-2 item in a 2-column layout is reused for a span-1 item, `isFullSpan` stays true and the narrow item fills the row. Assigning the result of the comparison clears it. I do this only for positive span sizes: an item at 0 expresses no wish, and its layout or binding code may have set the flag itself, so I leave it as it was. An item that declares a positive size below the column count but sets the flag by hand does lose that flag on attach, and I accept that because the declared size should win.

Headers and footers have a branch that sets them full width, but it cannot be reached. `getDataItem(p)` runs first and has nothing to return for such a row: with one header, position 0 gives p = -1, and the method returns. Deciding headers and footers before looking up an item fixes the order. It does expose one hazard, since `getChildAdapterPosition` can answer `NO_POSITION`, which is -1, and `position < headerViews.size()` accepts that as a header as soon as one exists. Bounding `isHeaderPosition` below by 0 closes that, and a row without a position then falls through to the item lookup and is left alone.

The adapter is created by the cookie, personal and authorize screens, and they only construct it and hand it items, so nothing changes for them in how they call it. Whether any of them uses a multi-column layout or has header rows today still has to be checked; with a plain linear list none of this code has a visible effect.

Tests should pin the lookup at 3 columns for sizes 0, 1, 3 and 5, expecting 3, 1, 3 and 3, and then repeat size 0 after the count drops to 2, expecting 2. For the staggered case, one holder should be attached for a wide item and then for a narrow one, checking that the flag goes from true to false, and a size-0 item should keep whatever flag it arrives with. A detached view with a header present should stay untouched.

@@ -152,7 +152,8 @@
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position < headerViews.size()
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) from counting as a header.
+        return position in 0 until headerViews.size()
     }
 
 
@@ -187,11 +188,12 @@
         if (layoutManager is GridLayoutManager) {
             val gridManager = layoutManager
 
-            val spanCount = gridManager.spanCount
             gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because the span count may change after attach.
+                    val spanCount = gridManager.spanCount
                     // With spanCount 3, headers and footers return 3, an item whose getSpanSize is
-                    // 1 returns 1, and one keeping the default 0 returns 3.
+                    // 1 returns 1, and one keeping the default 0 or asking for 5 returns 3.
                     if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return spanCount
                     }
@@ -205,7 +207,8 @@
                             dataPosition
                         ) ?: return spanCount
                     val itemSpan = dataItem.getSpanSize()
-                    return if (itemSpan > 0) itemSpan else spanCount
+                    // GridLayoutManager throws on a span size above its span count.
+                    return if (itemSpan in 1..spanCount) itemSpan else spanCount
                 }
             }
 
@@ -228,27 +231,25 @@
 
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Returns early when there is no RecyclerView or the position maps to no data item.
+        // Returns early when there is no RecyclerView or the row is not in a staggered grid.
         val rv = recyclerViewRef?.get() ?: return
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         val position = rv.getChildAdapterPosition(holder.itemView)
-        val isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position)
-        val p = position - getHeaderCount()
-        val dataItem = getDataItem(p) ?: return
-
-        val lp = holder.itemView.layoutParams
-
-        // A staggered-grid item becomes full span when its span size equals the layout manager's
-        // span count; otherwise the flag is left as it was.
-        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+
+        // Headers and footers have no data item, so they are settled before one is looked up.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            lp.isFullSpan = true
+            return
+        }
+        val dataItem = getDataItem(position - getHeaderCount()) ?: return
+
+        // An item is full span when its span size reaches the layout manager's span count. The
+        // flag is also cleared, since a recycled view keeps the one of its previous item. An item
+        // without a span size leaves the flag as it was.
+        val itemSpanSize = dataItem.getSpanSize()
+        if (itemSpanSize > 0) {
             val lm = rv.layoutManager as StaggeredGridLayoutManager?
-            if (isHeaderOrFooter) {
-                lp.isFullSpan = true
-            } else {
-                val itemSpanSize = dataItem.getSpanSize()
-                if (itemSpanSize == lm!!.spanCount) {
-                    lp.isFullSpan = true
-                }
-            }
+            lp.isFullSpan = itemSpanSize >= lm!!.spanCount
         }
     }
 
